The clickable form field that this composable draws always shows the education level label and carries the education level test tag, whichever form field state it is bound to. Let a caller supply the label string resource and the test tag for the field, so the same composable can serve other form fields and UI tests can tell them apart. Existing callers must keep the education level label and tag.

In mode 1 the composable casts `first` to a `FormFieldState` and reads its `value` and `error`, so the state behind the field already comes from outside. The label and the test tag do not: the string resource 2131961744 and the tag "onboarding_demographics_screen_education_level_field" are written straight into the branch. The binding is therefore general while the presentation is fixed, and the local name `educationLevelField` repeats the same assumption.

The consequence is easy to trace. If someone builds a mode 1 instance around the state of, say, an occupation field, the present lines show that field's value under the education level label, and a UI test finds it only by the education level tag. With both fields on one screen, two nodes share one tag. Under the new lines, an instance built with label resource 2131961800 and tag "occupation_field" resolves that resource and tags the node "occupation_field". An instance built through the existing constructor with mode 1 still resolves 2131961744 and still carries the long education level tag.

I prefer a new constructor to another mode. A further mode would copy the whole form field branch just to change two values, and every later fix would have to be made twice. Passing the label and tag inside one of the untyped objects would add one more cast to get wrong. The new constructor always sets mode 1 and takes a `FormFieldState`, a `FocusManager` and a `Function2`, exactly the types the branch casts to, so the compiler checks what otherwise fails only at run time in `invoke`. The state's contents remain unchecked: `value` is still cast to `String`, so I spell out in the constructor's comment what the state has to hold.

The two values live in final fields, so every constructor has to assign them. The general constructor takes the education level constants regardless of mode, which is harmless because only the form field branch reads them. The navigation constructor sets 0 and null, since mode 0 draws no field. The existing public fields and constructor parameters stay as they are. The label is still resolved with `stringResource` during composition, and the modifier is still built there too, so there is no remembered value that could hold on to an old label or tag. I also rename the local to `formField`, because the old name would be wrong for any other field.

A test should pin down both routes. One case builds the field through the general constructor with mode 1 and checks the education level label and tag. Another uses the new constructor with a different resource and tag, and checks that both appear and that the education level tag is absent. A third could place both on one screen and find each by its own tag with its own value.

@@ -46,11 +46,20 @@
     public final Object second;
     public final Object third;
 
+    private static final int EDUCATION_LEVEL_LABEL_RES = 2131961744;
+    private static final String EDUCATION_LEVEL_TEST_TAG = "onboarding_demographics_screen_education_level_field";
+
+    // Label and test tag of the form field; only mode 1 reads them.
+    private final int fieldLabelRes;
+    private final String fieldTestTag;
+
     public MultiModeComposable(Context context, i5.J_2 navController, ActivityNavigationObserver navigator, int flags) {
         mode = 0;
         first = context;
         second = navController;
         third = navigator;
+        fieldLabelRes = 0;
+        fieldTestTag = null;
     }
 
     /**
@@ -63,6 +72,21 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        fieldLabelRes = EDUCATION_LEVEL_LABEL_RES;
+        fieldTestTag = EDUCATION_LEVEL_TEST_TAG;
+    }
+
+    /**
+     * Always gives mode 1, with the caller's own label and test tag. The field state has to hold a
+     * String value and a CustomClickableFormTextFieldErrorType error.
+     */
+    public MultiModeComposable(FormFieldState formField, FocusManager focusManager, Function2 onSubmit, int labelRes, String testTag) {
+        mode = 1;
+        first = formField;
+        second = focusManager;
+        third = onSubmit;
+        fieldLabelRes = labelRes;
+        fieldTestTag = testTag;
     }
 
     @Override
@@ -79,7 +103,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                final FormFieldState educationLevelField = (FormFieldState) first;
+                final FormFieldState formField = (FormFieldState) first;
                 final FocusManager bottomSheetState = (FocusManager) second;
                 final Function2 onSubmit = (Function2) third;
                 Composer composer = (Composer) obj;
@@ -87,10 +111,10 @@
                 // When (changed & 3) is 2 and the composer allows skipping, the field is not
                 // redrawn and the group jumps to its end.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Modifier modifier = SizeKt.fillMaxWidth(ModifierExtKt.testTagged(Modifier.Companion, "onboarding_demographics_screen_education_level_field"), 1.0f);
-                    final String label = StringResources_androidKt.stringResource(2131961744, composer, 0);
-                    final p1_2 valueState = educationLevelField.value;
-                    p1_2 errorState = educationLevelField.error;
+                    Modifier modifier = SizeKt.fillMaxWidth(ModifierExtKt.testTagged(Modifier.Companion, fieldTestTag), 1.0f);
+                    final String label = StringResources_androidKt.stringResource(fieldLabelRes, composer, 0);
+                    final p1_2 valueState = formField.value;
+                    p1_2 errorState = formField.error;
                     final String value = (String) valueState.getValue();
                     // The error is read twice from the same holder: once to pass as the error
                     // type, and once to build the message text.
